Checkout duration for an exclusive credential takes only whole numbers, so a day and a half cannot be entered as 1.5 days. Accept decimal fractions for any unit when the result is a whole number of hours, and keep the existing duration error for the rest. A duration too large to hold in hours should give that error too, instead of being saved as a wrong number.

The duration field goes through Integer.valueOf before its unit is considered, so anything with a decimal point raises NumberFormatException and ends in CREDENTIAL_DURATION_ERROR. That is stricter than the stored value requires. The setting is kept in hours, and 1.5 days is exactly 36 of them. Today the user has to do that sum and switch the unit to hours. The whole-number restriction belongs on the result in hours, not on the typed count.

I parse the text as a BigDecimal, multiply by 24 or 24*7 as the unit requires, and take the result with intValueExact. A double would be shorter, but then I would need a tolerance to decide what counts as a whole hour, and decimal input deserves exact arithmetic. Rounding to the nearest hour is the other option. I reject it because the user would get a limit they did not type; 1.3 days is 31.2 hours, and the existing error is the more honest answer.

With "1.5" and "day", the present lines throw from Integer.valueOf and report the duration error; the new ones return 36. With "100000000" and "day", the present int multiplication wraps round to -1894967296 and that becomes the duration, whereas intValueExact now throws ArithmeticException. I catch that separately and raise the same CREDENTIAL_DURATION_ERROR, so both an inexact and an oversized result are reported the way bad text already is. Whole counts that fit keep their results: 3 days is still 72 and 2 weeks still 336.

BigDecimal differs from Integer.valueOf in two ways that matter here. Its String constructor fails with a NullPointerException on null, where Integer.valueOf gives NumberFormatException, and it accepts scientific notation such as "1e3". A small parsing helper refuses both with NumberFormatException, so they stay errors. Empty text and surrounding spaces are still refused by the constructor itself. A comma as decimal separator also stays an error, since "1,500" could mean two different things. Negative whole counts are converted today, and I leave that alone; negative fractions that come to whole hours simply follow the same rule. An unknown unit still yields -1 for a parsed count, including a fractional one.

The comments on the parsing and on the conversion both describe whole counts, so they need to change along with the code. The conversion method is private, so its new parameter type affects nobody else, and the details view only constructs this listener with itself. Whether the page restricts what can be typed into the field still has to be checked. A test should pin 1.5 days to 36, 0.5 weeks to 84 and 5.0 hours to 5, and expect the duration error for 1.5 hours, 1.3 days, 100000000 days, "1e3", empty text and a null value.

@@ -48,6 +48,7 @@
 import com.ibm.psw.wcl.core.form.WTextEntry;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -563,13 +564,18 @@
       WComboBox checkoutTimeUnit = (WComboBox) page.findComponentById("option.enable.duration.unit");  
       DisplayableValue dValue = (DisplayableValue)checkoutTimeUnit.getSelectedObject();
       // Duration is always stored in hours. For example, 3 "day" gives 72 and 2 "week" gives 336.
-      // A field that holds no decimal integer is reported in the page's message box.
+      // A fraction is accepted when it comes to whole hours, so 1.5 "day" gives 36. A field that
+      // holds no plain decimal number is reported in the page's message box.
       try {
         // The field's value is trimmed by nothing here, so " 5" or an empty field also ends in
         // CREDENTIAL_DURATION_ERROR. An unit other than hour, day or week yields -1.
-        maxCheckoutDurationHours = getCheckoutDuration(Integer.valueOf((String)(checkoutDuration.getCurrentValue())), (String)dValue.getValue());
+        maxCheckoutDurationHours = getCheckoutDuration(parseDuration((String)(checkoutDuration.getCurrentValue())), (String)dValue.getValue());
       }
       catch (NumberFormatException e) {
+        throw new ITIMUIException(CREDENTIAL_DURATION_ERROR);
+      }
+      catch (ArithmeticException e) {
+        // not a whole number of hours, or too many hours for an int
         throw new ITIMUIException(CREDENTIAL_DURATION_ERROR);
       }
       
@@ -600,18 +606,30 @@
   }
   
   /**
+   * Reads a plain decimal number such as "2" or "1.5". Missing text and scientific notation are
+   * refused with a NumberFormatException, like any other text that is not a number.
+   */
+  private BigDecimal parseDuration(String text){
+    if(text == null || text.toLowerCase().indexOf('e') >= 0){
+      throw new NumberFormatException(text);
+    }
+    return new BigDecimal(text);
+  }
+
+  /**
    * Converts a count in the given unit to hours, ignoring case: 5 "hour" gives 5. Any other unit
-   * gives -1.
-   */
-  private int getCheckoutDuration(Integer value, String unit){
+   * gives -1. An ArithmeticException is thrown when the result is not a whole number of hours or
+   * does not fit an int.
+   */
+  private int getCheckoutDuration(BigDecimal value, String unit){
     if(unit.equalsIgnoreCase("hour")){
-      return value.intValue();
+      return value.intValueExact();
     }
     if(unit.equalsIgnoreCase("day")){
-      return (value.intValue())*24;
+      return value.multiply(BigDecimal.valueOf(24)).intValueExact();
     }
     if(unit.equalsIgnoreCase("week")){
-      return (value.intValue())*24*7;
+      return value.multiply(BigDecimal.valueOf(24*7)).intValueExact();
     }
     return -1;
   }
